The trip history list can drift away from what the presenter has actually loaded.

When a new view attaches to a presenter that already holds trips, the new view is never given them and only gets the next page appended to an empty list. Each local history emission is appended on top of the previous ones. A failed remote page blanks a list that is already filled, and the same page can then never be requested again. A refresh does not refresh: it only fetches the next page.

Loading should keep the view and the loaded trips consistent in all of these cases.

The presenter keeps every trip it has loaded in tripHistories and treats the list as an append-only log. In loadMore the cursor is the end time of the last trip loaded, or 0 when the list is empty. A second request is refused while subscription is still running, or when the cursor equals lastRequestedEndTime. Each emission hides the loading indicator and sends the batch to the view. Whether the batch goes to setTripHistory or addTripHistory depends on whether tripHistories was empty before the batch is added. loadAll does the same against observeLocalTripHistories, with no cursor and no guard, and its own doc comment says every call and every emission appends a batch.

The first weakness is view re-attachment. The presenter is injected and is a ViewPresenter, so it outlives its view. onLoad runs again for each new view. On a registered device it calls loadMore, and tripHistories is already filled, so the new page goes to addTripHistory on a view whose list is empty. Take an example: trips A (end 3000) and B (end 2000) are loaded, the view is dropped, and a new one attaches. Today the new view receives only addTripHistory of the page requested at 2000, and A and B never appear. On an unregistered device, onLoad calls loadAll. That subscribes again and appends another full copy of the local history to tripHistories.

The second weakness is local emissions. observeLocalTripHistories takes no cursor, so each emission is probably the whole local history rather than a slice of it. Suppose it emits [A, B] and later, after a trip is saved, emits [C, A, B]. Today tripHistories becomes [A, B, C, A, B], and the view gets [C, A, B] appended to what it already shows. The fix is to treat a local emission as a replacement: clear the loaded trips, hand the batch to setTripHistory and keep it as the new content. I also keep the local subscription in its own field. A repeated loadAll then removes the old subscription from the CompositeDisposable before adding a new one, instead of stacking a second listener that would replace the list twice per change.

The third weakness is the failure path in loadMore. When the page at 2000 fails, the error lambda hides loading and calls showEmptyView even though A and B are on screen. lastRequestedEndTime has already been set to 2000. The cursor is still 2000, so every later loadMore returns at the lastRequestedEndTime check and that page is lost for the life of the presenter. The remote failure handler will release the cursor by setting lastRequestedEndTime back to -1. The shared failure handler will call showEmptyView only when tripHistories is empty. In the example, the list stays as it is and the next loadMore requests 2000 again.

Releasing the cursor does not make the presenter retry on its own. A retry happens only when something calls loadMore again, which probably happens when the view scrolls to the end. A page that keeps failing will therefore be retried once per such call. I prefer that to a page that can never be retried.

The fourth weakness is refreshIfSignedIn. On a registered device it only calls loadMore, which fetches the next older page or does nothing if the cursor has not moved. Trips that are newer than the first page loaded never appear. A real refresh has to start again at cursor 0 and let the first page replace what is loaded. It also has to work while another page request is running. The single-request guard in loadMore would otherwise turn the refresh into a no-op. So refresh removes the running remote subscription from the container, which disposes it, and then starts a request at 0 in replace mode.

Refresh also removes the local subscription. A device that was unregistered when the screen loaded, and is registered by the time refresh is called, would otherwise keep a live local stream. That stream would overwrite the remote list on the next local change. The replacing first page also discards the local trips, so the next remote cursor comes from a remote trip and not from a local one.

To support both append and replace without copying the same lambda a third time, I split the request into requestRemotePage(endTime, replace). It shows loading when nothing is loaded yet, subscribes, adds the subscription to the container and records the cursor only after the request has started. Emissions go to onTripsLoaded(batch, replace), which clears tripHistories first when replace is set. After that, the existing rule still applies unchanged: the check runs before addAll, so an empty list means setTripHistory and a filled one means addTripHistory. The empty-view toggle after addAll also stays as it is. loadMore keeps its cursor computation and both guards and then asks for an appended page.

I considered another fix for re-attachment. onLoad could clear tripHistories and reload everything from the first page. That throws away pages the user has already scrolled through and costs a network round trip for data the presenter already has. Instead, onLoad first sends a copy of tripHistories through setTripHistory and hides the empty view, and then goes on as before. I pass a copy so the view never holds the presenter's own mutable list. A registered device still calls loadMore, which now appends the next page to the replayed trips. An unregistered device calls loadAll, whose first emission replaces the replayed list with fresh local data.

Take the earlier example again under the new lines. The new view first receives setTripHistory([A, B]) and hideEmptyView. Then loadMore requests 2000, and the page that arrives is appended below B. On the local side the replayed list is shown at once and no loading indicator appears, because tripHistories is not empty. The first local emission then replaces it.

There are edge cases to settle. A refresh whose first page is empty clears tripHistories, calls setTripHistory with the empty batch and shows the empty view. The cursor is then 0, which equals lastRequestedEndTime, so loadMore stops just as it does after an empty first page today. If the remote source ever emits more than once for a replacing request, each emission replaces again. That is the right reading of a request that restarts the history.

A refresh that fails releases the cursor and leaves whatever was shown in place. The presenter's list was not cleared, because clearing happens only when a batch arrives. For errors, the subscription is already disposed when the error callback runs, so the single-request guard does not block the retry. I add the thread assertion on refresh, as goBack does, because it touches the shared subscription fields.

Callers see the following changes. refreshIfSignedIn keeps its name and its no-op for unregistered devices but now reloads from the top. Local emissions replace the list instead of growing it. A failed later page no longer shows the empty view. The class header comment, the lastRequestedEndTime comment and the loadAll and refreshIfSignedIn doc comments need to describe these rules.

Tests should pin down several cases. Re-attaching a view with two loaded trips must call setTripHistory with both before anything else. Two local emissions of [A, B] and then [C, A, B] must leave exactly three trips and two setTripHistory calls. A failed second page must not call showEmptyView, and a following loadMore must request the same end time again. A refresh while a page is in flight must dispose that request, request 0, and let the result replace the list.

@@ -2,9 +2,12 @@
  * A Flow path for the trip history screen: it names the layout to inflate and the Dagger module to
  * use, and it carries no state when parcelled. Its presenter loads trips into the attached view.
  * Registered devices page through the remote history, using the end time of the last trip loaded
- * as the cursor, while other devices read the local history. Every batch is added to
- * tripHistories; the first batch replaces the view's list and later batches are appended. All
- * subscriptions go into one CompositeDisposable, which dropView clears.
+ * as the cursor, while other devices read the local history. Remote pages are added to
+ * tripHistories; the first page replaces the view's list and later pages are appended. A refresh
+ * starts again from the first remote page, and every local emission is taken as the whole local
+ * history, so both replace the list instead of appending. The presenter outlives its view, so a
+ * newly attached view first gets every trip already loaded. All subscriptions go into one
+ * CompositeDisposable, which dropView clears.
  */
 package com.velvivia.drivemode.home.ui.view;
 
@@ -71,8 +74,15 @@
         private Disposable subscription;
 
         /**
+         * The running subscription to the local history, if any. A repeated loadAll replaces it
+         * instead of adding a second one.
+         */
+        private Disposable localSubscription;
+
+        /**
          * -1 means no page is pending. Otherwise it holds the cursor of the last remote request,
-         * so the same page is not requested twice.
+         * so the same page is not requested twice. A failed request sets it back to -1 so that
+         * page can be requested again.
          */
         private long lastRequestedEndTime = -1;
 
@@ -97,19 +107,36 @@
         }
 
         /**
-         * Unregistered devices get no refresh here. Their local history is only loaded from
-         * onLoad.
+         * Reloads the remote history from its first page, dropping any request still running.
+         * The first page that arrives replaces every trip loaded so far. Unregistered devices get
+         * no refresh here. Their local history is only loaded from onLoad.
          */
         public void refreshIfSignedIn() {
-            if (accountManager.isDeviceRegistered()) {
-                loadMore();
-            }
-        }
-
-        // Registered devices page through the remote history, others read the local one.
+            if (!accountManager.isDeviceRegistered()) {
+                return;
+            }
+            ThreadUtils.assertMainThread();
+            // remove disposes a request, so its results can no longer arrive after the refresh.
+            if (subscription != null) {
+                disposables.remove(subscription);
+            }
+            // A registered device shows the remote history, so local changes must not replace it.
+            if (localSubscription != null) {
+                disposables.remove(localSubscription);
+            }
+            requestRemotePage(0, true);
+        }
+
+        // Registered devices page through the remote history, others read the local one. A view
+        // attached after an earlier one was dropped first gets every trip already loaded, since
+        // the presenter keeps them.
         @Override
         protected void onLoad(Bundle savedInstanceState) {
             super.onLoad(savedInstanceState);
+            if (!tripHistories.isEmpty()) {
+                getView().setTripHistory(new ArrayList<>(tripHistories));
+                getView().hideEmptyView();
+            }
             if (accountManager.isDeviceRegistered()) {
                 loadMore();
             } else {
@@ -146,65 +173,78 @@
             // For example, an empty first page keeps endTime at 0, and 0 already equals
             // lastRequestedEndTime.
             if (lastRequestedEndTime == endTime) return;
-            // The loading indicator is shown only before the first page.
+            requestRemotePage(endTime, false);
+        }
+
+        /**
+         * Starts one remote request. With replace set, the page that arrives takes the place of
+         * every trip loaded so far instead of being appended.
+         */
+        private void requestRemotePage(long endTime, boolean replace) {
+            // The loading indicator is shown only while no trip is loaded.
             if (tripHistories.isEmpty()) {
                 getView().showLoading();
             }
             subscription = tripHistoryManager.observeRemoteTripHistories(endTime)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(tripHistories -> {
-                        getView().hideLoading();
-                        // The check runs before addAll, so only the first batch replaces the
-                        // view's list.
-                        if (this.tripHistories.isEmpty()) {
-                            getView().setTripHistory(tripHistories);
-                        } else {
-                            getView().addTripHistory(tripHistories);
-                        }
-                        this.tripHistories.addAll(tripHistories);
-                        if (this.tripHistories.isEmpty()) {
-                            getView().showEmptyView();
-                        } else {
-                            getView().hideEmptyView();
-                        }
-                    }, throwable -> {
-                        getView().hideLoading();
-                        getView().showEmptyView();
-                        Timber.e(throwable, "Cannot fetch TripHistory!");
-                    });
+                    .subscribe(page -> onTripsLoaded(page, replace), this::onRemoteLoadFailed);
             disposables.add(subscription);
             // The cursor is recorded only once the request has been started.
             lastRequestedEndTime = endTime;
         }
 
         /**
-         * Local history has no cursor or single-request guard, so each call and each emission
-         * appends a batch.
+         * Local history has no cursor, so every emission is taken as the whole local history and
+         * replaces the trips loaded so far. A repeated call replaces the running local
+         * subscription instead of adding a second one.
          */
         public void loadAll() {
             if (tripHistories.isEmpty()) {
                 getView().showLoading();
             }
-            disposables.add(tripHistoryManager.observeLocalTripHistories()
+            if (localSubscription != null) {
+                disposables.remove(localSubscription);
+            }
+            localSubscription = tripHistoryManager.observeLocalTripHistories()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(tripHistories -> {
-                        getView().hideLoading();
-                        if (this.tripHistories.isEmpty()) {
-                            getView().setTripHistory(tripHistories);
-                        } else {
-                            getView().addTripHistory(tripHistories);
-                        }
-                        this.tripHistories.addAll(tripHistories);
-                        if (this.tripHistories.isEmpty()) {
-                            getView().showEmptyView();
-                        } else {
-                            getView().hideEmptyView();
-                        }
-                    }, throwable -> {
-                        getView().hideLoading();
-                        getView().showEmptyView();
-                        Timber.e(throwable, "Cannot fetch TripHistory!");
-                    }));
+                    .subscribe(trips -> onTripsLoaded(trips, true), this::onLoadFailed);
+            disposables.add(localSubscription);
+        }
+
+        private void onTripsLoaded(List<TripHistory> batch, boolean replace) {
+            getView().hideLoading();
+            if (replace) {
+                tripHistories.clear();
+            }
+            // The check runs before addAll, so only the first batch, or a replacing one, replaces
+            // the view's list.
+            if (tripHistories.isEmpty()) {
+                getView().setTripHistory(batch);
+            } else {
+                getView().addTripHistory(batch);
+            }
+            tripHistories.addAll(batch);
+            if (tripHistories.isEmpty()) {
+                getView().showEmptyView();
+            } else {
+                getView().hideEmptyView();
+            }
+        }
+
+        private void onRemoteLoadFailed(Throwable throwable) {
+            // The page never arrived, so its cursor is released and the next loadMore can request
+            // the same end time again.
+            lastRequestedEndTime = -1;
+            onLoadFailed(throwable);
+        }
+
+        private void onLoadFailed(Throwable throwable) {
+            getView().hideLoading();
+            // A failed later page leaves the trips already on screen in place.
+            if (tripHistories.isEmpty()) {
+                getView().showEmptyView();
+            }
+            Timber.e(throwable, "Cannot fetch TripHistory!");
         }
 
         public void goBack() {
